When the share dialog fails to copy the summary block's pixels, the user only sees the close button come back, and the log says little or nothing about why. We want each failed pixel copy to leave a log entry that gives the cause and the screen area being copied, so these failures can be diagnosed. What the user sees should stay the same.

A pixel copy can fail in two ways here, and neither leaves useful evidence. If the copy starts but finishes with anything other than `PixelCopy.SUCCESS`, the `else` branch shows the close button again and discards the result code. If `PixelCopy.request` throws `IllegalArgumentException`, the catch block calls `e.printStackTrace()`, which gives a stack trace but no tag of our own and no hint of what was being copied. In both cases the user taps share, sees no share step, and we cannot tell a timeout from an invalid source.

The result code is the most valuable fact, so I want it in the log by name and by number. A bare number would force the reader to look it up, while a bare name would hide a code that I do not list. A small `when` over the `PixelCopy.ERROR_*` constants covers the known codes, and its `else` branch returns "unrecognised result". The number is always appended, so a code introduced by a later platform version is still identifiable.

The second useful fact is the geometry, because a block positioned partly outside the window is a plausible reason for a bad copy. The width, the height and the window position are already at hand just before the `try`, so I build one `captureArea` string there and both failure paths use it. Building it inside each path would duplicate the formatting. Reading the size from `mBitMap` at failure time would be weaker, because the callback runs later and that field could by then hold another capture. I log only geometry and never the block's texts, since those probably include card details that do not belong in a log.

Take a block of 1080 by 900 at window position (0,120) whose copy ends with `PixelCopy.ERROR_TIMEOUT`, which is 2. Today this logs nothing and shows the close button. With the new lines it logs "Summary block capture failed: ERROR_TIMEOUT (2), area 1080x900 at (0,120)" as a warning and then shows the close button. If the request is rejected with an exception for the same block, the entry reads "Summary block capture failed: request rejected, area 1080x900 at (0,120)", followed by the stack trace. That trace now goes through `Log.w` instead of `printStackTrace()`, so it carries the same tag as the other failure and one filter finds both.

The control flow must not move. `SUCCESS` still calls `openPopup()` and logs nothing, and both failure paths still call `closeButton?.visible()`. The screen that owns the dialog calls `setData` and `saveImage`, and neither call needs to change. A test should pin down that a non-success result produces one warning with the right name and number and restores the close button, that an unlisted code such as 99 appears as "unrecognised result (99)", and that a thrown `IllegalArgumentException` is passed along as the cause.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
@@ -164,6 +165,9 @@
 
                 val locationOfViewInWindow = IntArray(2)
                 mShareCropContainerView.getLocationInWindow(locationOfViewInWindow)
+                // Used only in failure logs. It holds the geometry and none of the block's texts.
+                val captureArea = "${snapshotWidth}x$snapshotHeight at " +
+                        "(${locationOfViewInWindow[0]},${locationOfViewInWindow[1]})"
 
                 try {
                     // The source rect is the block's window position plus its size: a block at
@@ -183,14 +187,17 @@
                             PixelCopy.SUCCESS -> {
                                 openPopup()
                             }
-                            else -> closeButton?.visible()
+                            else -> {
+                                logCaptureFailure("${describeCopyResult(it)} ($it)", captureArea)
+                                closeButton?.visible()
+                            }
                         }
 
                     }, Handler()
                     )
                 } catch (e: IllegalArgumentException) {
                     // PixelCopy may throw IllegalArgumentException, make sure to handle it
-                    e.printStackTrace()
+                    logCaptureFailure("request rejected", captureArea, e)
                     closeButton?.visible()
                 }
             }
@@ -203,6 +210,23 @@
                 mShareCropContainerView.isDrawingCacheEnabled = false
                 openPopup()
             }
+        }
+    }
+
+    private fun logCaptureFailure(reason: String, captureArea: String, cause: Throwable? = null) {
+        Log.w("CreditCardShareDialog", "Summary block capture failed: $reason, area $captureArea", cause)
+    }
+
+    // Gives the constant name of a failed PixelCopy result. The caller logs the number next to it,
+    // so a code that is not listed here can still be identified.
+    private fun describeCopyResult(result: Int): String {
+        return when (result) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unrecognised result"
         }
     }
 
